While charity search results are loading, the results list shows nothing. During the first load for a query the user may see only a blank area, and when a further page is being fetched the list looks as if it has ended. Show a visible progress indication in both cases, so people can tell that results are still coming. Error dialogs and retry should behave as they do now.

The results list already looks at both paging load states. For `loadState.refresh` and for `loadState.append` it has a `LoadState.Loading` branch, but each branch only adds `item { }`, an item with no content and therefore no height. The list knows that a load is running and tells the user nothing about it. The error branches do give feedback, because they show `GenericErrorDialog` and call `retry()` when it is dismissed. Loading is the one state with a branch of its own that draws nothing.

I fill those two branches and leave the structure as it is. Both call a small private composable, `LoadingRow`, which centres a green `CircularProgressIndicator` of 32.dp in a full-width box with padding around it. Drawing the indicator inside the list suits the append case best, because the spinner then appears where the next rows will arrive. An overlay on top of the whole list would suit only the first load, and it would cover rows that are still readable while a later page is fetched. One shared composable also keeps the two spinners identical.

Take a new query with no rows in the list yet and `refresh` equal to `LoadState.Loading`. The present lines add one empty item, so the user sees a blank list. With the new lines the same state gives one row with a spinner. Now take 20 loaded rows with `append` equal to `LoadState.Loading`. At present an empty item follows row 20, which looks the same as the end of the results. Afterwards a spinner follows row 20, and it goes away when `append` stops being `Loading`.

Retry benefits as well. Once the user dismisses the dialog and `retry()` starts the load again, the state should return to `Loading`, so the spinner takes the place of the dialog. One case is weaker: if Paging keeps the previous query's rows until the new refresh finishes, which it probably does, the refresh spinner sits below those old rows and may be off screen. I accept that, because the user still has content to look at, and moving the spinner above the rows would raise scroll position questions that go beyond this need. The `else` branches stay empty, so a finished load adds no extra row.

A Compose UI test should drive the list with fixed load states. It should check that a progress indicator exists when `refresh` is `Loading`, that one exists when `append` is `Loading`, and that none exists when both are `NotLoading`. It should also check that an `Error` state still shows the dialog and no spinner. I add a preview for `LoadingRow` too, so that its spacing and colour can be judged without running a search. The composables and dimension resource it needs are probably all in use in this file already, so I expect no new imports.

@@ -250,7 +250,8 @@
             // nothing has loaded yet.
             when (loadState.refresh) {
                 is LoadState.Loading -> {
-                    item { }
+                    // With no rows yet, this spinner is the only thing in the list.
+                    item { LoadingRow() }
                 }
 
                 is LoadState.Error -> {
@@ -269,13 +270,42 @@
                 }
 
                 is LoadState.Loading -> {
-                    item { }
+                    // Sits below the loaded rows, where the next page will appear.
+                    item { LoadingRow() }
                 }
 
                 else -> { }
             }
         }
     }
+}
+
+/**
+ * A full-width list row with a centred spinner, shown while search results are being loaded. It is
+ * used for the first load of a query and for each further page.
+ */
+@Composable
+private fun LoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.layout_margin_large)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = FennoTroGreen
+        )
+    }
+}
+
+/**
+ * Previews the spinner row on its own, without a paging source.
+ */
+@Preview
+@Composable
+private fun LoadingRowPreview() {
+    LoadingRow()
 }
 
 /**
